The nine "?" help labels in the PDF417 options dialog are each set up by their own copy of the same statements, and two of the copies position themselves differently from the rest. Only the help topic and the position really vary, but that is hard to see. Changing how the labels look or behave means repeating the change nine times, and a missed copy would go unnoticed. Please have the common setup stated once, with each label giving only what is particular to it. Users should see no difference in appearance, placement or help text.

The dialog carries nine small "?" labels, jlbRuneInfo and jlbRuneInfo1 to jlbRuneInfo8. Five are built for the content pane and four for the macro panel. Every one gets a gray line border, centred alignment, centred text position, the text "?", a component name, a size of 19 by 18 and a fresh myActiolistener. That is eight or nine statements per label, and only three values in them ever differ: the name, the x and the y.

The cost is mostly in reading and in future changes. To find out where the "encode" label sits, I have to pick 327 and 87 out of a block that otherwise matches its neighbours. To make the labels a pixel wider, I would have to touch nine places. Nothing in the code would tell me if I had done only eight.

The copies have already started to drift in form. Seven labels use setBounds with a Rectangle, while jlbRuneInfo and jlbRuneInfo5 call setLocation and setSize separately. A comment even exists to explain that the columns label has the same setup done with different calls. A comment like that is a sign that the setup should exist once, because then there is nothing to explain.

So I want one private method, createHelpLabel, that takes the topic and the two coordinates, performs the shared setup and returns the finished label. Each field is then assigned from a single call, and the five calls for the content pane read almost like a table of topics and positions. The four macro panel calls work the same way. Their coordinates are relative to that panel rather than to the content pane, but this makes no difference to the method, since it only sets bounds and does not know the parent.

I considered looping over an array of names and positions. It would be shorter still, but the code has a named field for each label, and those fields are probably what later code uses to add the labels to their panels in a particular order. A loop would force me either to give up the fields or to assign them through an index, and both are a larger change than the duplication calls for. Keeping the fields and replacing only their construction is the smaller step.

A small JLabel subclass would be the other option. It would gather the setup as well, but it adds a type for something with no behaviour of its own. The click handling already lives in myActiolistener, and that class reads the name from a JLabel source. A plain JLabel returned by a method fits the existing listener without touching its logic.

The x coordinate has to be a parameter. The comment above the content pane labels speaks of a column at x=327, and four of the five do sit there, but the "truncated" label is at 180. If I had fixed x at 327 for that group, this label would have moved 147 pixels to the right. In the macro panel all four share 313, which is a different value again. Passing both coordinates every time keeps each position explicit at the call.

Take the "truncated" label as a first example. The present lines give it bounds of x 180, y 114, width 19, height 18, the text "?" and the name "truncated". With createHelpLabel("truncated", 180, 114) the method builds new Rectangle(180, 114, 19, 18) and sets the same text and name. The resulting component has the same state, and a left click on it still leads the listener to the name "truncated".

The "columns" label is the more interesting case because it takes the other route today. It calls setLocation with the point 327, 12 and then setSize with 19 by 18, so its bounds end up as 327, 12, 19, 18. The new call passes 327 and 12 and reaches those bounds through setBounds in one step. No parent or listener is attached at that point, so nobody can observe the intermediate position. The "macro" label, at 313, 23, follows the same pattern.

The names deserve the most care, because they are more than labels for debugging. The field comment says that each name doubles as the suffix of a resource key, so a typo in a call would not fail to compile; it would lead to the wrong help lookup. I carry all nine over letter for letter: columns, rows, correction, encode, truncated, macro, fileid, segmentid and lastsegment. I call the parameter topic and document what it is used for, so that the link between the call and the help text is stated where someone adding a label will look.

The listener stays one instance per label, as it is now. Sharing a single instance would probably work, since the code I can point to takes the label from the event source, but it is a separate decision and gains little here. The order of the setup also stays harmless: the name is set before the listener is attached, so no click can arrive at an unnamed label.

Three comments need attention. The one about setLocation and setSize instead of setBounds would be false, so it goes, while the next line, which says that this label sits on the first row, remains true and stays. In the listener, the cast to JLabel is justified by the listener being attached only to the "?" labels. That claim becomes easier to verify, because one method does all the attaching, so I word the comment to point there. The comment on the fields also gains a mention of where the labels are made.

For anyone using the dialog from outside, nothing should change. The plugin constructs it with no arguments, hands it a bean and acts on the boolean from showDialog, and none of those signatures is involved. The new method is private. It uses Rectangle, BorderFactory, Color and SwingConstants, which the replaced statements already use, so no import is needed. Point and Dimension lose a few uses, and I still have to check that the remaining layout code keeps both imports in use, which it probably does.

A test should pin down the nine labels as a set. It would construct the dialog, walk the component tree, collect every JLabel whose text is "?", and compare a map from name to bounds with the expected nine entries, including "truncated" at 180, 114 and "lastsegment" at 313, 104. It should also check that each has centred alignment and exactly one myActiolistener among its mouse listeners. Such a test passes against the present code as well, which is the point of it for a refactoring. It probably needs a display and the resource messages to be available, so where that is impractical, comparing the nine calls with the old values by eye is the fallback.

@@ -73,7 +73,8 @@
     private JCheckBox isMacroEnabled = null;
     /**
      * The nine "?" labels. Each label's component name doubles as the suffix of a resource key
-     * that myActiolistener looks up, so renaming one changes which help text appears.
+     * that myActiolistener looks up, so renaming one changes which help text appears. All of them
+     * are made by createHelpLabel, which receives that name as its topic.
      */
     private JLabel jlbRuneInfo = null;
     private JLabel jlbRuneInfo1 = null;
@@ -134,49 +135,12 @@
             // The help labels sit in a column at x=327, one beside each control row. The y values
             // match the rows of the fields they explain, for example 114 for the truncation
             // checkbox at y=112.
-            jlbRuneInfo4 = new JLabel();
-            jlbRuneInfo4.setBounds(new Rectangle(180, 114, 19, 18));
-            jlbRuneInfo4.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo4.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo4.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo4.setText("?");
-            jlbRuneInfo4.setName("truncated");
-            jlbRuneInfo4.addMouseListener(new myActiolistener());
-            jlbRuneInfo3 = new JLabel();
-            jlbRuneInfo3.setBounds(new Rectangle(327, 87, 19, 18));
-            jlbRuneInfo3.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo3.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo3.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo3.setText("?");
-            jlbRuneInfo3.setName("encode");
-            jlbRuneInfo3.addMouseListener(new myActiolistener());
-            jlbRuneInfo2 = new JLabel();
-            jlbRuneInfo2.setBounds(new Rectangle(327, 62, 19, 18));
-            jlbRuneInfo2.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo2.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo2.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo2.setText("?");
-            jlbRuneInfo2.setName("correction");
-            jlbRuneInfo2.addMouseListener(new myActiolistener());
-            jlbRuneInfo1 = new JLabel();
-            jlbRuneInfo1.setBounds(new Rectangle(327, 37, 19, 18));
-            jlbRuneInfo1.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo1.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo1.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo1.setText("?");
-            jlbRuneInfo1.setName("rows");
-            jlbRuneInfo1.addMouseListener(new myActiolistener());
-            jlbRuneInfo = new JLabel();
-            jlbRuneInfo.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo.setText("?");
-            // Same setup as the other help labels, using setLocation/setSize instead of setBounds.
+            jlbRuneInfo4 = createHelpLabel("truncated", 180, 114);
+            jlbRuneInfo3 = createHelpLabel("encode", 327, 87);
+            jlbRuneInfo2 = createHelpLabel("correction", 327, 62);
+            jlbRuneInfo1 = createHelpLabel("rows", 327, 37);
             // This one sits on the first row (y=12), beside the columns field.
-            jlbRuneInfo.setLocation(new Point(327, 12));
-            jlbRuneInfo.setSize(new Dimension(19, 18));
-            jlbRuneInfo.setName("columns");
-            jlbRuneInfo.addMouseListener(new myActiolistener());
+            jlbRuneInfo = createHelpLabel("columns", 327, 12);
             jLlCompaction = new JLabel();
             // Every visible text comes from the plugin's resource messages under the Pdf417_2 key
             // prefix.
@@ -446,39 +410,10 @@
     {
         if (macroConfiguration == null)
         {
-            jlbRuneInfo8 = new JLabel();
-            jlbRuneInfo8.setBounds(new Rectangle(313, 104, 19, 18));
-            jlbRuneInfo8.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo8.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo8.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo8.setText("?");
-            jlbRuneInfo8.setName("lastsegment");
-            jlbRuneInfo8.addMouseListener(new myActiolistener());
-            jlbRuneInfo7 = new JLabel();
-            jlbRuneInfo7.setBounds(new Rectangle(313, 75, 19, 18));
-            jlbRuneInfo7.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo7.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo7.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo7.setText("?");
-            jlbRuneInfo7.setName("segmentid");
-            jlbRuneInfo7.addMouseListener(new myActiolistener());
-            jlbRuneInfo6 = new JLabel();
-            jlbRuneInfo6.setBounds(new Rectangle(313, 50, 19, 18));
-            jlbRuneInfo6.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo6.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo6.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo6.setText("?");
-            jlbRuneInfo6.setName("fileid");
-            jlbRuneInfo6.addMouseListener(new myActiolistener());
-            jlbRuneInfo5 = new JLabel();
-            jlbRuneInfo5.setBorder(BorderFactory.createLineBorder(Color.gray));
-            jlbRuneInfo5.setHorizontalAlignment(SwingConstants.CENTER);
-            jlbRuneInfo5.setHorizontalTextPosition(SwingConstants.CENTER);
-            jlbRuneInfo5.setText("?");
-            jlbRuneInfo5.setLocation(new Point(313, 23));
-            jlbRuneInfo5.setSize(new Dimension(19, 18));
-            jlbRuneInfo5.setName("macro");
-            jlbRuneInfo5.addMouseListener(new myActiolistener());
+            jlbRuneInfo8 = createHelpLabel("lastsegment", 313, 104);
+            jlbRuneInfo7 = createHelpLabel("segmentid", 313, 75);
+            jlbRuneInfo6 = createHelpLabel("fileid", 313, 50);
+            jlbRuneInfo5 = createHelpLabel("macro", 313, 23);
             segmentIDLabel = new JLabel();
             segmentIDLabel.setText(PDF417PluginBase.getResourceMessage("com.bc.plugins.Pdf417_2.PDF417ShowSpecialDialog.segmentIDLabel"));
             segmentIDLabel.setBounds(new Rectangle(15, 75, 80, 18));
@@ -713,6 +648,25 @@
     }
 
     /**
+     * Builds one "?" label at the given position in its parent. The topic becomes the component
+     * name, which myActiolistener uses to find the help text.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel createHelpLabel(String topic, int x, int y)
+    {
+        JLabel label = new JLabel();
+        label.setBounds(new Rectangle(x, y, 19, 18));
+        label.setBorder(BorderFactory.createLineBorder(Color.gray));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setText("?");
+        label.setName(topic);
+        label.addMouseListener(new myActiolistener());
+        return label;
+    }
+
+    /**
      * Shows the help text for the clicked "?" label, widening the dialog
      * to reveal the help panel if it is hidden.
      */
@@ -725,8 +679,8 @@
         {
             if (e.getButton() == MouseEvent.BUTTON1)
             {
-                // The cast holds because this listener is attached only to the "?" JLabels. The
-                // label's name selects the help entry.
+                // The cast holds because this listener is attached only in createHelpLabel, to the
+                // "?" JLabel built there. The label's name selects the help entry.
                 String labelName = ((JLabel) e.getSource()).getName();
                 String helpInfo = labelName;
                 // If the lookup throws, the raw label name is shown instead, for example
